The robe's time bookkeeping is spread across its handlers in slightly different shapes. The current turn count is copied into the stamp by hand in several places. Charging elapsed time gives no answer, so activation, equipping and pickup each re-check durability on their own afterwards. The decay buff also repeats the same detach branch twice. This makes it easy for one path to drift from the others. For example, it could compare durability differently or forget to restamp. Tidy this into one consistent shape without changing any behaviour, saved data or messages.

Today the stamp `lastTickTime` is written as `lastTickTime = Statistics.duration` in five separate spots: in `doUnequip` after a successful unequip, in `doDrop` before calling super, in `ensureDecayBuff` when no stamp exists yet, in `syncElapsedWorldTime` on its first call, and in `advanceTurns` after every charge. They all mean the same thing, "the robe has been accounted for up to now". Spelling the assignment out each time hides that and invites a slip if one copy changes.

The larger awkwardness is in `syncElapsedWorldTime`. It returns void, even though the call it delegates to, `advanceTurns`, already reports whether the robe is used up. Each of its three callers then checks durability again in its own way. `activate` tests `durability > 0f`. `doEquip` and `doPickUp` test `durability <= 0f`. Those are two spellings of one question, asked right after a call that could simply have answered it.

I want `syncElapsedWorldTime` to return a boolean with the same meaning as `advanceTurns`: true when the robe is used up. Its body can then shrink a lot. The current version computes `elapsed` and calls `advanceTurns` only when `elapsed > 0f`. But `advanceTurns` already returns `durability <= 0f` untouched for any non-positive amount, so the guard adds nothing. Passing `Statistics.duration - lastTickTime` straight through gives the same state changes and the right answer. When no stamp exists, the method still only stamps and then reports `durability <= 0f`. That is exactly what the callers checked before.

With that answer available, `activate` becomes "if not expired, ensure the decay buff and sync the dust cooldown". `doEquip` becomes "if expired, refuse". `doPickUp` becomes "if expired, report success without collecting". The existing comments in those methods still describe what happens, so they can stay. I also add a small private `stampTime()` and use it at all five stamp sites. I keep the `lastTickTime < 0f` checks visible where they are, because "only when unset" is the point of those two sites.

I considered making `advanceTurns` itself own the "first sync only stamps" rule, so that `syncElapsedWorldTime` could disappear. But `advanceTurns` is public and is also called every tick by `EnvoyRobeDecay` with a fixed amount of 1. Adding stamp logic there would change what that public method does for a robe that has never been stamped. Keeping the new return value on the private sync method leaves the public surface exactly as it is.

The decay buff's `act` has the same kind of duplication. It detaches and returns true when `findOnHero` gives null, and again, in an identical block, when `advanceTurns(hero, 1f)` reports the robe vanished. Joining them with a short-circuit `robe == null || robe.advanceTurns(hero, 1f)` keeps the order: the null case is checked first, and `advanceTurns` runs only on a real robe. The comment above the method still lists the same three reasons for detaching.

Two examples. Take a stamp of 100, `Statistics.duration` of 140 and durability 500. Today `doEquip` computes `elapsed` as 40, `advanceTurns` brings durability to 460 and restamps to 140. The separate check `durability <= 0f` is false, so equipping goes ahead. Under the new shape, `advanceTurns(hero, 40)` does the same work and returns false, and equipping goes ahead.

For the second example, keep the stamp at 100 and durability at 500 but let duration be 700. Today durability goes to 0, `vanish` runs, and the following check refuses the equip. Now `advanceTurns` returns true, `syncElapsedWorldTime` passes that on, and `doEquip` returns false. The vanish warning and the dust resync happen inside `vanish` in both cases.

The edge cases I need to keep in mind come next. Consider a robe restored from a save with no stamp, or with a stamp of -1, and with durability already at 0. Before, `doPickUp` stamped, saw `durability <= 0f` and returned true without calling super. Now the sync stamps and returns `durability <= 0f`, which is true, so pickup still returns true without collecting. Consider a negative gap, where the stamp is later than the current duration. Before, the guard skipped `advanceTurns`, and nothing changed, not even the stamp. Now `advanceTurns` receives a negative amount and also returns early without restamping, so that matches too. Exactly zero elapsed behaves the same way. Nothing touches the bundle keys, `isActiveOn` or `remainingTurns`, so saves and `DustChargeBuff`'s check through `isActiveOn(hero)` see no difference.

A test should pin down these cases. Equipping after a gap shorter than the remaining turns should succeed with durability reduced by exactly the gap. Equipping or picking up after a gap at least as long as the remaining turns should refuse or silently swallow the robe and leave durability at 0. A first sync on an unstamped robe should only record the time. Activating a robe after a negative or zero gap should leave durability unchanged and still add exactly one `EnvoyRobeDecay`. Finally, the decay buff should detach both when the hero holds no robe and on the tick that uses up the last turn.

@@ -138,8 +138,7 @@
 		super.activate(ch);
 		if (ch instanceof Hero) {
 			Hero hero = (Hero) ch;
-			syncElapsedWorldTime(hero);
-			if (durability > 0f) {
+			if (!syncElapsedWorldTime(hero)) {
 				ensureDecayBuff(hero);
 				syncDustCooldown(hero);
 			}
@@ -149,8 +148,7 @@
 	@Override
 	public boolean doEquip(Hero hero) {
 		// Charging time first can make the robe vanish here, in which case equipping is refused.
-		syncElapsedWorldTime(hero);
-		if (durability <= 0f) {
+		if (syncElapsedWorldTime(hero)) {
 			return false;
 		}
 
@@ -168,7 +166,7 @@
 			// Stamping lets the next sync charge the time spent unequipped. A robe collected into
 			// the backpack still needs the decay buff, because findOnHero also searches the
 			// backpack.
-			lastTickTime = Statistics.duration;
+			stampTime();
 			if (collect && durability > 0f) {
 				ensureDecayBuff(hero);
 			}
@@ -180,15 +178,14 @@
 	@Override
 	public void doDrop(Hero hero) {
 		// Stamped before super so the time spent on the floor is charged at pickup.
-		lastTickTime = Statistics.duration;
+		stampTime();
 		super.doDrop(hero);
 		syncDustCooldown(hero);
 	}
 
 	@Override
 	public boolean doPickUp(Hero hero, int pos) {
-		syncElapsedWorldTime(hero);
-		if (durability <= 0f) {
+		if (syncElapsedWorldTime(hero)) {
 			// An expired robe reports success without calling super, so it is never collected.
 			return true;
 		}
@@ -209,24 +206,30 @@
 			return;
 		}
 		if (lastTickTime < 0f) {
-			lastTickTime = Statistics.duration;
+			stampTime();
 		}
 		if (hero.buff(EnvoyRobeDecay.class) == null) {
 			Buff.affect(hero, EnvoyRobeDecay.class);
 		}
 	}
 
-	private void syncElapsedWorldTime(Hero hero) {
+	private void stampTime() {
+		lastTickTime = Statistics.duration;
+	}
+
+	/**
+	 * Charges the turns since the last stamp and returns whether the robe is used up, with the
+	 * same meaning as advanceTurns. Without a stamp it only records the current time.
+	 */
+	private boolean syncElapsedWorldTime(Hero hero) {
 		if (lastTickTime < 0f) {
-			lastTickTime = Statistics.duration;
-			return;
-		}
-
-		// Example: stamp 100, duration 140, so 40 turns are removed and 500 becomes 460.
-		float elapsed = Statistics.duration - lastTickTime;
-		if (elapsed > 0f) {
-			advanceTurns(hero, elapsed);
-		}
+			stampTime();
+			return durability <= 0f;
+		}
+
+		// Example: stamp 100, duration 140, so 40 turns are removed and 500 becomes 460. A
+		// non-positive gap charges nothing, since advanceTurns ignores it.
+		return advanceTurns(hero, Statistics.duration - lastTickTime);
 	}
 
 	/**
@@ -240,7 +243,7 @@
 
 		durability = Math.max(0f, durability - turns);
 		// Restamping on every tick keeps a later sync from charging the same turns twice.
-		lastTickTime = Statistics.duration;
+		stampTime();
 		if (durability <= 0f) {
 			vanish(hero);
 			return true;
@@ -320,13 +323,7 @@
 
 			Hero hero = (Hero) target;
 			EnvoyRobe robe = findOnHero(hero);
-			if (robe == null) {
-				detach();
-				return true;
-			}
-
-			boolean vanished = robe.advanceTurns(hero, 1f);
-			if (vanished) {
+			if (robe == null || robe.advanceTurns(hero, 1f)) {
 				detach();
 				return true;
 			}
